Every row on the payment notice detail screen styles its text from a fixed character index: 5 for most rows, 8 for the transaction and flow number rows, and 0 to 5 for the status label. Those numbers only work while each label has exactly the length they assume. If a label's wording changes or is translated, the wrong characters get styled, and a row shorter than its offset can crash the screen. Each row should style exactly its value, and the status row exactly its label, whatever the labels say. A row whose style cannot be placed should show plain text rather than fail.

Today each row on this screen follows the same pattern. It checks whether a field is empty, formats a string resource with either the field or placeholderText, and calls setSpannableText with a hard-coded start index and text.length() as the end. The patient name, pay items, hospital, price, check number, create time and pay time rows start at 5. The transaction number and flow number rows start at 8. The status row styles from 0 to 5. The javadoc on setSpannableText already admits the weakness: the offsets must lie within 0 to text.length(), or setSpan throws IndexOutOfBoundsException, so every caller's offset depends on how long the label in its format string is.

The numbers are not derived from anything. The label is text in a resource, and its length is a translation and wording decision. The index is a constant in Java, and nothing keeps the two in step. If a label grows, part of it gets styled as the value. If it shrinks, the first characters of the value lose their style. The status row is more fragile still, because its end is fixed at 5. Any formatted status text shorter than five characters makes setSpan throw while showDetail runs inside the request callback, and the screen then never reaches showContentView.

The formatted text already tells us where the value sits. The value is a string we hold in hand, so after formatting we can find it in the result. I want one small helper per kind of row. A value row takes the view, the format resource, the raw field and the style. It picks the field, or placeholderText when the field is empty, formats it, finds where that shown string starts, and styles from there to start plus its length. A label row formats the status text and styles from 0 to where the status text starts. Both helpers share a tiny lookup that returns text.lastIndexOf(value).

I choose lastIndexOf over indexOf on purpose. A label could contain the same characters as a short value, for example a digit in a label and a value of that digit. When the value ends the text, the last occurrence must start at text.length() minus the value's length, because no later start could still fit the whole value. So lastIndexOf lands on the value even when the label repeats it. indexOf would return the match inside the label.

Another way would be to keep the explicit offsets and compute them by formatting each resource a second time to measure the label. That doubles the getString calls and still leaves each row carrying its own arithmetic. A second alternative is to move the offsets into integer resources next to the strings. That keeps the two in one place, but it still relies on someone remembering to count characters. Searching the formatted text needs no second source of truth.

Compared with the current code, the end of the span changes from text.length() to the end of the value. For formats that end with the value, which the current fixed offsets strongly suggest, these are the same index. If a format ever puts text after the value, the new code styles only the value, and that is what the rows are meant to do.

setSpannableText itself gains a guard. If the start is negative, the end is past text.length(), or the range is empty, it sets the plain text and returns. This guard covers the cases the search can produce. lastIndexOf gives -1 when a format has no placeholder for the value, which would make a value row's range -1 to length minus 1 and a label row's range 0 to -1. A label row whose value starts at 0 would give an empty range. An empty placeholder string would give an empty value range. In all of these the row still shows its words, just unstyled, and setSpan never throws. The javadoc on setSpannableText is rewritten to describe this instead of warning callers about offsets.

The price row needs a little care, because its shown value is built, not read. When getTprice is not empty, the value is the money symbol followed by MoneyUtil.fen2Yuan of the price, exactly as now. When it is empty, I pass null and let the helper fall back to placeholderText through TextUtils.isEmpty, which treats null as empty. The comment about fen conversion stays with that branch. The style stays style16 for this row and style14 for the others, and the status row keeps style15.

The status row keeps its current logic for stateCode, statusStr and the text colour from PayStateUtil. Only the spanning changes. The comment there said it styles the first five characters. It now says the label is everything before the status text, and it keeps the note that the colour set earlier applies to the whole text.

The shared text local in both sections disappears, since no row assigns it any more. The order and trade sections keep their separate null checks, so either can still appear without the other. The class header comment also says that setSpannableText styles one part of each row. I correct it to say that each row's style is placed where its value, or the status label, falls in the formatted text.

Take a row formatted as "Payer: Li". It has nine characters, with the colon at index 5 and "Li" starting at index 7. The current code styles indices 5 to 9, which is ": Li", so the colon and the space take the value style. The new code finds "Li" at 7 and styles 7 to 9, only the name. For a five-character label followed by a value, the value starts at 5 and ends the text, so the new span is 5 to text.length(). That is the same as today, so the screen looks the same for the current labels.

Take a status row where the formatted text has four characters in total. The current code asks for the range 0 to 5 on a four-character string, and setSpan throws IndexOutOfBoundsException. The new code finds the status text and styles only what comes before it. If the status text cannot be found, or starts at index 0, the guard shows the plain text instead.

Callers are not affected. getIntent, the extras and the request are unchanged, and the notice list still opens this screen with an order id and a type as before. The placeholder still comes from the same resource and applies to exactly the rows that used it.

A test should pin down several cases. A label of exactly the old offset must give the old span for every row. A longer and a shorter label must both style only the value. A label containing the value's characters must still style the trailing value. An empty field must style the placeholder. The status row must style only its label. A format with no placeholder must show plain text, and a formatted status text shorter than five characters must not throw an exception.

@@ -3,7 +3,8 @@
  * the intent built by getIntent, then loadData chooses between the error view, the empty view and
  * a request. The response is parsed with Gson into detailInfo. On code "1", showDetail fills the
  * order rows and then the trade rows and switches to the content view. Any value that is empty
- * falls back to one shared placeholder string, and setSpannableText styles one part of each row.
+ * falls back to one shared placeholder string. Each row's style is placed where its value (or, for
+ * the status row, the label before it) falls in the formatted text, not at a fixed index.
  */
 package com.uh.jiankangtaiyuan.news;
 
@@ -170,43 +171,22 @@
               else
                   orderId = getString(R.string.msg_pay_detail_text_orderid_refund, payOrderInfo.getOrderuno());
               tvOrderId.setText(orderId);
-              String text = "";
-              if (!TextUtils.isEmpty(payOrderInfo.getName())){
-                  text = getString(R.string.bookingdetail_patientname_append,payOrderInfo.getName());
-              }else {
-                  text = getString(R.string.bookingdetail_patientname_append,placeholderText);
-              }
-              // The style covers everything from index 5 to the end, which is the value after the
-              // label. For example, text of length 12 styles characters 5 to 11.
-              setSpannableText(tvPatientName,text, 5,
-                      text.length(),R.style.style14);
-
-              if (!TextUtils.isEmpty(payOrderInfo.getTitle())) {
-                  text = getString(R.string.paymsg_pay_items_append, payOrderInfo.getTitle());
-              }else {
-                  text = getString(R.string.paymsg_pay_items_append,placeholderText);
-              }
-              setSpannableText(tvPayItems,text, 5,
-                      text.length(),R.style.style14);
-
-              if (!TextUtils.isEmpty(payOrderInfo.getHospname())) {
-                  text = getString(R.string.paymsg_collection_hospital_append, payOrderInfo.getHospname());
-              }else {
-                  text = getString(R.string.paymsg_collection_hospital_append,placeholderText);
-              }
-              setSpannableText(tvHospital,text, 5,
-                      text.length(),R.style.style14);
-
+              // Each row styles exactly the characters its value takes, wherever the label puts
+              // it, so the span follows the wording of the format string.
+              setValueRow(tvPatientName, R.string.bookingdetail_patientname_append,
+                      payOrderInfo.getName(), R.style.style14);
+              setValueRow(tvPayItems, R.string.paymsg_pay_items_append,
+                      payOrderInfo.getTitle(), R.style.style14);
+              setValueRow(tvHospital, R.string.paymsg_collection_hospital_append,
+                      payOrderInfo.getHospname(), R.style.style14);
+
+              String price = null;
               if (!TextUtils.isEmpty(payOrderInfo.getTprice())) {
                   // The price is treated as fen, converted by MoneyUtil.fen2Yuan and prefixed with
                   // the currency symbol.
-                  text = getString(R.string.paymsg_pay_money_append, getString(R.string.money_symbol)
-                         + MoneyUtil.fen2Yuan(payOrderInfo.getTprice()));
-              }else {
-                  text = getString(R.string.paymsg_pay_money_append,placeholderText);
+                  price = getString(R.string.money_symbol) + MoneyUtil.fen2Yuan(payOrderInfo.getTprice());
               }
-              setSpannableText(tvPayprice,text, 5,
-                      text.length(),R.style.style16);
+              setValueRow(tvPayprice, R.string.paymsg_pay_money_append, price, R.style.style16);
 
               //支付状态
               int stateCode = 0; String statusStr  = "";
@@ -218,10 +198,9 @@
               } else {
                   stateCode=11; statusStr = getString(R.string.pay_drawback_succ); }
               tvPayStatus.setTextColor(getResources().getColor(PayStateUtil.getStateColor(stateCode)));
-              text = getString(R.string.paymsg_pay_status_append, statusStr);
-              // Unlike the other rows, this row styles the first five characters (the label). The
-              // colour set above still applies to the whole text.
-              setSpannableText(tvPayStatus, text,0,5,
+              // Unlike the other rows, this row styles the label, which is everything before the
+              // status text. The colour set above still applies to the whole text.
+              setLabelRow(tvPayStatus, R.string.paymsg_pay_status_append, statusStr,
                       R.style.style15);
             }
     }
@@ -229,59 +208,57 @@
     private void showTradeInfo(BookRederinfoBean info){
         if (info != null && info.getResult() != null && info.getResult().getPaytradeinfo() != null ) {
             BookRederinfoBean.ResultEntity.PaytradeinfoEntity payTradeInfo = info.getResult().getPaytradeinfo();
-            String text = "";
-            if (!TextUtils.isEmpty(payTradeInfo.getHisflowcode())){
-                text = getString(R.string.paymsg_check_number_append,payTradeInfo.getHisflowcode());
-            }else {
-                text = getString(R.string.paymsg_check_number_append,placeholderText);
-            }
-            setSpannableText(tvCheckNum,text, 5,
-                    text.length(),R.style.style14);
-
-            if (!TextUtils.isEmpty(payTradeInfo.getThirdpayorderno())) {
-                text = getString(R.string.paymsg_transaction_number_append, payTradeInfo.getThirdpayorderno());
-            }else {
-                text = getString(R.string.paymsg_transaction_number_append,placeholderText);
-            }
-            // The transaction number and flow number rows start their value style at index 8
-            // instead of 5.
-            setSpannableText(tvBusinessno,text, 8,
-                    text.length(),R.style.style14);
-
-            if (!TextUtils.isEmpty(payTradeInfo.getOrderid())) {
-                text = getString(R.string.paymsg_flow_number_append, payTradeInfo.getOrderid());
-            }else {
-                text = getString(R.string.paymsg_flow_number_append,placeholderText);
-            }
-            setSpannableText(tvFlowNo,text, 8,
-                    text.length(),R.style.style14);
-
-
-            if (!TextUtils.isEmpty(payTradeInfo.getCdate())) {
-                text = getString(R.string.pay_create_time_append, payTradeInfo.getCdate());
-            }else {
-                text = getString(R.string.pay_create_time_append,placeholderText);
-            }
-            setSpannableText(tvCreatedate,text, 5,
-                    text.length(),R.style.style14);
-
-
-            if (!TextUtils.isEmpty(payTradeInfo.getOtime())) {
-                text = getString(R.string.paymsg_pay_time_append, payTradeInfo.getOtime());
-            }else {
-                text = getString(R.string.paymsg_pay_time_append,placeholderText);
-            }
-            setSpannableText(tvPaydate, text, 5, text.length(),
-                    R.style.style14);
+            setValueRow(tvCheckNum, R.string.paymsg_check_number_append,
+                    payTradeInfo.getHisflowcode(), R.style.style14);
+            setValueRow(tvBusinessno, R.string.paymsg_transaction_number_append,
+                    payTradeInfo.getThirdpayorderno(), R.style.style14);
+            setValueRow(tvFlowNo, R.string.paymsg_flow_number_append,
+                    payTradeInfo.getOrderid(), R.style.style14);
+            setValueRow(tvCreatedate, R.string.pay_create_time_append,
+                    payTradeInfo.getCdate(), R.style.style14);
+            setValueRow(tvPaydate, R.string.paymsg_pay_time_append,
+                    payTradeInfo.getOtime(), R.style.style14);
         }
     }
 
     /**
-     * The offsets must lie within 0 to text.length(), otherwise setSpan throws
-     * IndexOutOfBoundsException. Each caller's offset therefore depends on how long the label in
-     * its format string is.
+     * Formats one row with formatRes and its value, falling back to the placeholder when the
+     * value is empty, and styles exactly the characters the shown value takes.
+     */
+    private void setValueRow(TextView view, int formatRes, String value, int style) {
+        String shown = TextUtils.isEmpty(value) ? placeholderText : value;
+        String text = getString(formatRes, shown);
+        int start = findValueStart(text, shown);
+        setSpannableText(view, text, start, start + shown.length(), style);
+    }
+
+    /**
+     * Formats one row with formatRes and value, and styles the label, which is everything before
+     * the value.
+     */
+    private void setLabelRow(TextView view, int formatRes, String value, int style) {
+        String text = getString(formatRes, value);
+        setSpannableText(view, text, 0, findValueStart(text, value), style);
+    }
+
+    /**
+     * Returns where value starts in text, which was formatted from it. The last occurrence is
+     * taken, so a label containing the same characters does not move the span when the value ends
+     * the text. Returns -1 if value is not in text.
+     */
+    private int findValueStart(String text, String value) {
+        return text.lastIndexOf(value);
+    }
+
+    /**
+     * Applies style from oristart to oriend. When the range is empty or does not lie within
+     * 0 to text.length(), the text is shown without a style instead of letting setSpan throw.
      */
     private void setSpannableText(TextView view,String text, int oristart,int oriend, int style) {
+        if (oristart < 0 || oriend > text.length() || oristart >= oriend) {
+            view.setText(text);
+            return;
+        }
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new TextAppearanceSpan(this, style), oristart, oriend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(ss, TextView.BufferType.SPANNABLE);
